When a discount tab becomes visible again, the shared float button keeps showing the previous tab's position and total, and stays bound to that tab's loader, until this tab next reports a position. Returning to a tab should restore its own counter and binding immediately.

Every tab shares the float button views. A tab takes them back only in setCurrentPosition, which rebinds them to its own loader and writes position + 1 and the adapter's item count into the two count texts. setUserVisible(false) hides the layout, but setUserVisible(true) does nothing. So after switching tabs, the counter texts and the bound loader still belong to whichever tab last called setCurrentPosition. That lasts until the new tab reports a position, which probably only happens when its list scrolls. Nothing keeps the position this tab showed last, so setUserVisible has nothing to restore.

I want the presenter to remember the last position passed to setCurrentPosition and replay it when the tab becomes visible. I store it at the top of setCurrentPosition, before the loader and item count guard. That way a position reported while the list was still empty is not lost. setUserVisible(true) then calls setCurrentPosition with the stored value. The guard still applies, so an unloaded or empty tab leaves the shared views alone, as it does today. I could copy the bind-and-set-text lines into setUserVisible, but going through setCurrentPosition keeps the guard and the one-based display in one place.

I leave visibility alone when the tab is shown. The hide on the invisible side stays as it is, and making the layout visible is probably the loader's decision after bindFloatButton, so forcing VISIBLE here could show the button on a list that has not scrolled at all. The field starts at 0, so a tab that was never scrolled shows its first item.

Example: tab A has 20 items and last reported position 4, so the counter reads 5 and 20. The user switches to tab B, which has 30 items and has reported nothing. Today the counter still reads 5 and 20 and is bound to A's loader until B calls setCurrentPosition. With the change, B's setUserVisible(true) rebinds to B's loader and shows 1 and 30. Switching back to A shows 5 and 20 again. A test should check that replay, and also check that an empty tab keeps the other tab's texts.

@@ -23,6 +23,11 @@
 
     private DiscountListView view;
     private GoodsListLoader loader;
+
+    /**
+     * Last position passed to setCurrentPosition, shown again when the page becomes visible.
+     */
+    private int currentPosition = 0;
 
     public DiscountListPresenterImpl(DiscountListView view) {
         this.view = view;
@@ -61,6 +66,8 @@
      */
     @Override
     public void setCurrentPosition(int position) {
+        // Remembered even when skipped below, so setUserVisible can show it once the page is back.
+        currentPosition = position;
         // Skipped until the loader exists and holds items, so an empty or not yet loaded page
         // leaves the shared button as it is.
         if (loader != null && loader.getAdapter().getItemCount() > 0) {
@@ -77,9 +84,12 @@
      */
     @Override
     public void setUserVisible(boolean visible) {
-        // Becoming visible does nothing here; the button is taken back by setCurrentPosition.
+        // Becoming visible takes the shared button back right away with the last known position,
+        // instead of waiting for the next setCurrentPosition call; its visibility is left to the loader.
         if (!visible) {
             view.getFloatButtonLayout().setVisibility(View.GONE);
+        } else {
+            setCurrentPosition(currentPosition);
         }
     }
 
